The ReactionUpdater test leaves two cases unchecked. It never covers a failure that arrives late from an older request, after a newer one has already succeeded. It also only ever has one post on the page, so it cannot tell whether a reaction touches the wrong post. Please cover both. A late failure must not undo the current reaction or show an error, and a reaction on one post, whether it succeeds or fails, must leave its neighbour and the post order alone.

The header comment gives the token rule for updates and for failures with the current token, but it says nothing about a failure with an older token. The test has the same gap. The only thing emitted with token 1 is a successful PostReactionUpdate, sent while the state still holds the untouched post. The page also contains exactly one post, because the state is built with listOf(before). Nothing here therefore shows that the updater picks its post by id.

The late failure matters because a failure does more than a successful answer: it puts back the post the updater was given and sets an action error. Suppose the user reacts twice, request 2 succeeds and request 1 then fails. An updater that checked the token only for successful answers would swap the fresh reaction for the old post and report an error for a request nobody is waiting for. I expect ReactionUpdater to apply the token check to both kinds of answer, since the class comment says only the latest request's answer counts. That still has to be confirmed by running the test.

I put this check in the existing test, right after the successful answer with token 2, because that is where it can reveal something. If the late failure came first, the state would still hold before, and restoring before would look the same as doing nothing. With the new lines, post-7 already shows "You and" followed by the earlier summary when token 1 emits a RuntimeException, and the list must still equal listOf(reacted). An updater that skipped the token check would leave before in the list and fail there, whereas the present lines would let it pass. For the error, I read actionErrors.value just before the late failure and compare it afterwards. That way the check does not depend on what the view model starts with.

For the neighbouring post I prefer a second test to a longer first one. The existing test reads the state with posts.single(), which also checks that there is exactly one post, and a second post in that state would mean giving this up. A separate test needs the same view model setup, so I move the setup into viewModelWith, which takes the posts to show. It still cancels pageJob, fills uiState and makes token 2 the latest request for post-7. The post helper now takes the id as its first argument, because post-7 was fixed inside it.

In the new test the neighbour is post-8, and it comes before post-7. It is already reacted, has the summary "You" and has reaction id 1, so it differs both from the post being updated and from the incoming answer. After the update with summary "You and 3 others", index 0 must still equal the neighbour, while index 1 must be reacted and carry the new summary. An updater that wrote into every post would give post-8 "You and 3 others" and fail. With a single post in the list, the same mistake goes unnoticed.

The failure path needs the same check, since it also replaces a post in the list. After a RuntimeException with token 2, I compare the whole list with listOf(neighbour, before). This one assertion covers the neighbour, the restored post, the order and the number of posts. It relies on the updater putting back the given post as a whole, which is what the header comment describes.

The comments have to follow. The header says the view model holds one post, which is no longer true for every test, and it should also state the rule for older failures and for other posts. The remark about cancelling the page load speaks of a single post and becomes plural. The assertions already in the first test keep their expected values.

@@ -1,9 +1,9 @@
 /*
- * Drives ReactionUpdater by hand against a PostViewModel that holds one post. The view model keeps
- * the latest request token for each post in reactionRequests. An update that carries an older
- * token leaves the posts as they are. An update with the current token writes the reaction fields
- * into the post. A failure with the current token puts back the post the updater was given and
- * sets an action error.
+ * Drives ReactionUpdater by hand against a PostViewModel that holds one or two posts. The view
+ * model keeps the latest request token for each post in reactionRequests. An update that carries
+ * an older token leaves the posts as they are. An update with the current token writes the reaction
+ * fields into the post. A failure with the current token puts back the post the updater was given
+ * and sets an action error; a failure with an older token does neither. Other posts never change.
  */
 package unnamed
 
@@ -21,21 +21,27 @@
 /** The rules in ReactionUpdater: only the latest request's answer counts; a failed one puts the earlier reaction back and says why. */
 @RunWith(RobolectricTestRunner::class)
 class ReactionUpdaterTest {
-    private fun post(reacted: Boolean, summary: String?, reactionId: Int) = Post("post-7", "binh", null, "", "#1", "Chào", emptyList(), reacted, "",
+    private fun post(id: String, reacted: Boolean, summary: String?, reactionId: Int) = Post(id, "binh", null, "", "#1", "Chào", emptyList(), reacted, "",
         summary, emptyList(), reactionId, null, null, emptyList(), false, false, 0L)
+
+    /** A view model that shows just [posts], with a reaction request for post-7 under way. */
+    private fun viewModelWith(vararg posts: Post): PostViewModel {
+        val repository = (RuntimeEnvironment.getApplication() as VozApplication).container.repository
+        val viewModel = PostViewModel(SavedStateHandle(), repository, ThreadDetailRoute("https://renlanor.vn/threads/a.5/", "A", 1, "", false, false))
+        // Cancelling the page load keeps a network answer from replacing the posts that are
+        // put into the state just below.
+        viewModel.pageJob?.cancel()
+        viewModel.uiState.value = ThreadDetailUiState.copy(viewModel.uiState.value, 0, 0, posts.toList(), null, null, null, null, null, false, null, false, null, 0x3fef)
+        // Token 2 is the latest request for post-7, and the updaters below pass 1 or 2 to be
+        // compared with it.
+        viewModel.reactionRequests["post-7"] = 2L
+        return viewModel
+    }
 
     @Test
     fun aStaleAnswerIsIgnoredAndAFailureRestoresTheEarlierReaction() = runBlocking {
-        val repository = (RuntimeEnvironment.getApplication() as VozApplication).container.repository
-        val viewModel = PostViewModel(SavedStateHandle(), repository, ThreadDetailRoute("https://renlanor.vn/threads/a.5/", "A", 1, "", false, false))
-        // Cancelling the page load keeps a network answer from replacing the single post that is
-        // put into the state just below.
-        viewModel.pageJob?.cancel()
-        val before = post(false, "chi", 0)
-        viewModel.uiState.value = ThreadDetailUiState.copy(viewModel.uiState.value, 0, 0, listOf(before), null, null, null, null, null, false, null, false, null, 0x3fef)
-        // Token 2 is the latest request for post-7, and the updaters below pass 1 or 2 to be
-        // compared with it.
-        viewModel.reactionRequests["post-7"] = 2L
+        val before = post("post-7", false, "chi", 0)
+        val viewModel = viewModelWith(before)
 
         // the answer of an earlier request (token 1) changes nothing
         ReactionUpdater(viewModel, "post-7", 1L, 0, before).emit(PostReactionUpdate(1, "You and chi", listOf("like.png"), true))
@@ -49,6 +55,12 @@
         // /posts/7/reactions on the forum host.
         assertEquals("https://renlanor.vn/posts/7/reactions", reacted.reactionsUrl)
 
+        // A late failure of the earlier request neither undoes the reaction nor reports an error.
+        val errorBefore = viewModel.actionErrors.value
+        ReactionUpdater(viewModel, "post-7", 1L, 0, before).emit(RuntimeException())
+        assertEquals(listOf(reacted), viewModel.uiState.value.posts)
+        assertEquals(errorBefore, viewModel.actionErrors.value)
+
         // The failure restores the before post that was passed in, not the reacted post now in the
         // state.
         ReactionUpdater(viewModel, "post-7", 2L, 0, before).emit(RuntimeException())
@@ -57,4 +69,21 @@
         assertEquals("chi", restored.reactionSummary)
         assertEquals(ErrorState("Lỗi tương tác bài viết"), viewModel.actionErrors.value)
     }
+
+    @Test
+    fun aReactionLeavesTheNeighbouringPostAlone() = runBlocking {
+        val neighbour = post("post-8", true, "You", 1)
+        val before = post("post-7", false, "3 people", 0)
+        val viewModel = viewModelWith(neighbour, before)
+
+        ReactionUpdater(viewModel, "post-7", 2L, 0, before).emit(PostReactionUpdate(1, "You and 3 others", listOf("like.png"), true))
+        assertEquals(2, viewModel.uiState.value.posts.size)
+        assertEquals(neighbour, viewModel.uiState.value.posts[0])
+        val reacted = viewModel.uiState.value.posts[1] as Post
+        assertTrue(reacted.isReacted)
+        assertEquals("You and 3 others", reacted.reactionSummary)
+
+        ReactionUpdater(viewModel, "post-7", 2L, 0, before).emit(RuntimeException())
+        assertEquals(listOf(neighbour, before), viewModel.uiState.value.posts)
+    }
 }
